The email edit sheet can end up with a blank action button, an empty input hint or a missing heading, and nothing records why. A null view model, a localized string that comes back null, an unknown or wrongly typed variable, and a progress dialog slot that is absent are all handled silently. Maintainers need diagnostic output that names the cause, such as the dirty flags of a pass, the string key that produced nothing, or the rejected variable id or type. Nothing the sheet displays, returns or throws should change.

This binding fills three texts from a MainViewModel: the action button label from the "add" key, the hint of the edit text from "enter_email", and the heading from "edit_email_address". executeBindings takes the dirty flags under the lock, tests them against mask 6, and either looks up the three strings or sets all three to null. Whenever bit 2 or bit 4 is set, it writes them out through BindingAdapters.setText and setHint. A null value therefore blanks a view. The existing comment says so for the hint, and the same outcome probably follows for the two setText calls.

Two different situations end in a blank sheet, and the code treats them the same way. In the first, the view model is null when a pass with bit 2 or bit 4 runs, so all three values become null and all three views are cleared. In the second, the view model is present but getLocalizedString returns null for one key, probably because the key is missing from the current translation set, and only that one view goes blank. Looking at the screen, you cannot tell which of these happened or which key caused it.

The entry points are silent as well. setVariable returns false for any id other than 2 and gives no sign that a caller used the wrong id. For id 2 it casts straight to MainViewModel, so a wrong type produces a bare ClassCastException. The constructor quietly skips setContainedBinding when slot 4 holds no included binding. In that case the progress dialog's rebind requests would not pass through this binding, and hasPendingBindings and invalidateAll probably fail later on the null includedItem, a long way from where the real problem is.

I want diagnostics, not different behaviour. The sheet must show exactly what it shows now, setVariable must return the same booleans, and a wrongly typed value must still throw the same exception. A fallback text for missing keys is tempting. It would change what users see, though, and picking a fallback is a product decision, not a diagnostic one.

I use android.util.Log, because the file already depends on android.util for SparseIntArray. Only the import for Log is new. A tag constant, "UpdateEmailBinding", keeps every message filterable under one name, and it stays under the length limit the platform places on tags.

The level follows what each message means. Messages that describe normal traffic use debug level and are wrapped in Log.isLoggable(TAG, Log.DEBUG): the per-pass summary, the flag change in invalidateAll, a view model being set, and an ignored variable id. executeBindings runs on every rebind, and I do not want to build strings there unless someone has enabled the tag. Messages that point at something actually wrong are unconditional. A missing localized string and a missing dialog binding get warnings, and a wrongly typed variable gets an error.

In executeBindings I compute the mask test once, as textsDirty, and use it both in the existing branch condition and in the write-out condition. This keeps the semantics intact, because (otherFlags & 6) != 0 is exactly the negation of the == 0 test used before. The debug summary prints the flags in hex, whether the texts are dirty, and whether the view model is set. A second debug line appears only when texts are dirty and the view model is null, and it says that all three texts are being cleared. I keep that line at debug level because a pass can run before setViewModel when a caller inflates the sheet without binding it, and a warning on every such pass would be noise.

The three lookups go through a small static helper. It calls getLocalizedString with the key, logs a warning that names the key when the result is null, and returns the value unchanged. The calls stay in their present order, edit_email_address, then add, then enter_email, so any side effects in the view model happen in the same sequence as before. Putting the null check in one place also keeps the same warning text from being copied three times.

Here is one example. Take a pass with flags 2 and a view model whose "add" lookup returns null. Today the button label is cleared and the other two texts are set, with no trace anywhere. After the change the same three writes happen, and a warning names the key "add" and says the bound text is cleared. With debug enabled, the summary also shows dirtyFlags=0x2, textsDirty=true and viewModel=set.

In invalidateAll I read the old flags inside the same synchronized block that writes 4L, so the value logged is the one that was really replaced. During construction that old value is -1, and the log shows it as 0xffffffffffffffff. That is harmless and accurately reflects the constructor's starting state. The included binding is still invalidated and requestRebind is still called, in the same order as now.

In setVariable, a non-null value that is not a MainViewModel is logged at error level with its class name before the cast. The cast itself stays, so the exception is exactly what callers get today. An unknown id logs at debug level and still returns false. For example, setVariable(2, "x") today throws ClassCastException with nothing else recorded. After the change it first logs that variable 2 expected MainViewModel and got java.lang.String, and then throws the same exception. setVariable(5, model) returns false in both versions, and with debug on it now logs that id 5 was ignored.

setViewModel logs at debug level whether the new value is null and whether it replaces a different, non-null view model, and then does what it does now. The order of assignment, flag update, notifyPropertyChanged and requestRebind does not change. In the constructor, the existing null check on includedItem gets an else branch with a warning that the progress_dialog binding from slot 4 is missing and will not be attached as contained. I extend the comment above it so it mentions the warning.

onFieldChange and hasPendingBindings stay as they are. The first observes nothing, so there is nothing to report. The second is called often by the framework, and logging there would mostly repeat what invalidateAll and setViewModel already record.

A test should check that the views end up with the same texts as before in three cases: when all keys resolve, when one key returns null, and when the view model is null. It should also check that setVariable still returns true for id 2 and false for other ids, and that a wrongly typed value for id 2 still throws ClassCastException. With a shadowed log, it can additionally assert that one warning naming the key appears for each null lookup, and none when all three keys resolve.

@@ -10,6 +10,7 @@
 import app.binding.BindingAdapters;
 import com.pelrevia.digitt.BR;
 import androidx.databinding.DataBindingComponent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,9 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    // Log tag for binding diagnostics; debug-level messages appear only when this tag is loggable.
+    private static final String TAG = "UpdateEmailBinding";
 
     /**
      * This heading is kept by this class and filled from slot 1 in the constructor.
@@ -61,19 +65,29 @@
             this.mDirtyFlags = 0L;
         }
         MainViewModel mainViewModel = this.viewModel;
+        boolean textsDirty = (otherFlags & 6) != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(otherFlags)
+                    + ", textsDirty=" + textsDirty
+                    + ", viewModel=" + (mainViewModel == null ? "null" : "set"));
+        }
         // Through mask 6, a pass caused by setViewModel (bit 2) or by invalidateAll (bit 4)
         // reaches the lookups. For example, flags 2 give 2 & 6 = 2, while a null view model gives
         // three nulls.
-        if (mainViewModel == null || (otherFlags & 6) == 0) {
+        if (mainViewModel == null || !textsDirty) {
             addTitle = null;
             enterEmail = null;
             emailAddress = null;
+            if (textsDirty && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: no view model, clearing action label, hint and heading");
+            }
         } else {
-            emailAddress = mainViewModel.getLocalizedString("edit_email_address");
-            addTitle = mainViewModel.getLocalizedString("add");
-            enterEmail = mainViewModel.getLocalizedString("enter_email");
-        }
-        if ((otherFlags & 6) != 0) {
+            // Each lookup warns with its key when it yields null, since that view is then cleared.
+            emailAddress = lookupString(mainViewModel, "edit_email_address");
+            addTitle = lookupString(mainViewModel, "add");
+            enterEmail = lookupString(mainViewModel, "enter_email");
+        }
+        if (textsDirty) {
             BindingAdapters.setText(this.actionButton, addTitle);
             // The hint is set directly on the edit text, and a null value clears it.
             this.dateInput.setHint(enterEmail);
@@ -84,6 +98,14 @@
         executeBindingsOn(this.includedItem);
     }
 
+    private static String lookupString(MainViewModel mainViewModel, String key) {
+        String value = mainViewModel.getLocalizedString(key);
+        if (value == null) {
+            Log.w(TAG, "executeBindings: no localized string for key \"" + key + "\", the bound text is cleared");
+        }
+        return value;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -100,10 +122,15 @@
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
             // Bit 4 replaces any earlier bits and selects all three texts through mask 6; the
             // included binding is invalidated too.
+            previousFlags = this.mDirtyFlags;
             this.mDirtyFlags = 4L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previousFlags) + " -> 0x4");
         }
         this.includedItem.invalidateAll();
         requestRebind();
@@ -111,16 +138,28 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        // Only id 2 is accepted, and the cast fails for a value that is not a MainViewModel.
+        // Only id 2 is accepted, and the cast fails for a value that is not a MainViewModel; the
+        // wrong type is logged before the cast throws.
         if (2 == i) {
+            if (obj != null && !(obj instanceof MainViewModel)) {
+                Log.e(TAG, "setVariable: variable 2 expects MainViewModel but got " + obj.getClass().getName());
+            }
             setViewModel((MainViewModel) obj);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + i);
+        }
         return false;
     }
 
     @Override
     public final void setViewModel(MainViewModel mainViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean replacing = this.viewModel != null && this.viewModel != mainViewModel;
+            Log.d(TAG, "setViewModel: " + (mainViewModel == null ? "null" : "set")
+                    + (replacing ? ", replacing previous view model" : ""));
+        }
         this.viewModel = mainViewModel;
         synchronized (this) {
             this.mDirtyFlags |= 2;
@@ -142,10 +181,12 @@
         this.editEmailLabel = editEmailView;
         editEmailView.setTag(null);
         // The included binding is attached as contained so its rebind requests pass through this
-        // binding; a null slot is skipped.
+        // binding; a null slot is skipped with a warning.
         ViewDataBinding viewDataBinding = this.includedItem;
         if (viewDataBinding != null) {
             setContainedBinding(viewDataBinding);
+        } else {
+            Log.w(TAG, "progress_dialog binding missing from slot 4; it is not attached as contained");
         }
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
